The per-file upload step in the connected path of UploadFileTask is hard to follow. It sits inside the locked progress loop. Its two branches each attach the main listener under different conditions, so the rule for when a file gets the listener is split across two places. I want that decision in one place and a progress loop that only measures bytes, uploads and publishes. Behaviour must not change.

Inside the synchronized block, the second loop does two jobs at once. It tracks bytes for progress, and it decides how each file reaches the server. That decision has two halves. If `mDbxFileSystem.getFile` finds an indexed entry, the code calls `dbf.upload(false)` and attaches the main listener only when `type` is not `TYPE_RUNNING_SYNC`. Otherwise it calls the static `mDbxFile.upload(mContext, f.getPath())`, skips the file with `continue` if that returns null, and attaches the listener without any condition. The call `dbf.addDbxListener(mDbxFileSystem.getMainDbListener(mContext))` is written twice, once guarded and once not. So the real rule, which is "new files always get the listener, indexed files get it outside running sync", can only be pieced together from both branches.

I plan to move the whole decision into a private method, `uploadFile(File f)`. It looks up the entry and remembers whether the file is new. It uploads by the matching route, returns null when a new upload fails, and attaches the listener once under `isNew || type != TYPE_RUNNING_SYNC`. The loop then becomes four steps: build the `File`, add its length to `uploaded`, `continue` if `uploadFile` returns null, and publish. I looked at keeping the branches and only hoisting the listener call below them. But the new-file branch can `continue` before the call, so the loop would still have to track which branch ran. A method that returns the entry or null states that contract cleanly. I am keeping the total-bytes loop inline, because its cancellation check returns from `doInBackground` itself, and a helper would need a sentinel value to report that.

Order has to stay exactly as it is. For an indexed file, the upload still runs before the listener is attached. For a new file whose upload returns null, no listener is attached and no progress is published. That progress is not lost, though: `uploaded` was already increased before the skip, so the next publish includes those bytes. This matches the current lines. The comment about indexed and new files moves with the logic onto the method. The `isCancelled` check stays at the top of each loop pass, and `saveMetadata` and `setFinished(true)` are untouched.

Here is an example: three files of 100, 300 and 600 bytes, where the middle one is new and its upload returns null. Today the task publishes 0.1, skips the middle file, and then publishes 1.0. After the change, `uploadFile` returns null for the middle file, the loop continues, and the same 0.1 and 1.0 are published. In another case, an indexed file under `TYPE_RUNNING_SYNC` is uploaded with `upload(false)` and gets no listener, both before and after, because `isNew` is false and the type check fails.

A test should cover the listener rule across all four combinations of new or indexed and running sync or not. It should also check that a failed new upload adds no listener and publishes nothing for that file, while the cumulative fractions stay as before. None of the callers in settings, lists or sync can call `uploadFile`, which is private, so they are not affected.

@@ -92,18 +92,8 @@
                     if(isCancelled())return null;
                     File f = new File(path);
                     uploaded += f.length();
-                    mDbxFile dbf = mDbxFileSystem.getFile(mDbxFile.convertToDBPath(f.getPath()));
-                    // An indexed file re-uploads through its entry and gets the main listener
-                    // outside TYPE_RUNNING_SYNC. A new file that returns null is skipped with no
-                    // progress update.
-                    if(dbf!=null){
-                        dbf.upload(false);
-                        if(type!=TYPE_RUNNING_SYNC)dbf.addDbxListener(mDbxFileSystem.getMainDbListener(mContext));
-                    }else{
-                        dbf = mDbxFile.upload(mContext,f.getPath());
-                        if(dbf==null)continue;
-                        dbf.addDbxListener(mDbxFileSystem.getMainDbListener(mContext));
-                    }
+                    // A new file that fails to upload is skipped with no progress update.
+                    if(uploadFile(f)==null)continue;
                     publishProgress(total > 0 ? (float) uploaded / total : 1f);
                 }
                 mDbxFileSystem.saveMetadata();
@@ -112,4 +102,19 @@
         }
         return null;
     }
+
+    // An indexed file re-uploads through its entry and gets the main listener outside
+    // TYPE_RUNNING_SYNC. A new file always gets it, or null is returned if its upload fails.
+    private mDbxFile uploadFile(File f){
+        mDbxFile dbf = mDbxFileSystem.getFile(mDbxFile.convertToDBPath(f.getPath()));
+        boolean isNew = dbf==null;
+        if(isNew){
+            dbf = mDbxFile.upload(mContext,f.getPath());
+            if(dbf==null)return null;
+        }else{
+            dbf.upload(false);
+        }
+        if(isNew || type!=TYPE_RUNNING_SYNC)dbf.addDbxListener(mDbxFileSystem.getMainDbListener(mContext));
+        return dbf;
+    }
 }
